The filter parameters popup shows each row's saved settings by parameter name, but saves rows by their position in the filter's stored list. Once the names in PARAM_STRING no longer line up with what is stored, a save overwrites settings belonging to another parameter, or leaves the same parameter stored twice.

Saving should update the parameter the row stands for. Stored parameters should follow the order of PARAM_STRING, with any it no longer names kept, unchanged, after them. When a name occurs more than once, each occurrence should show and keep its own settings.

The two halves of this page disagree about what a row is. When the page is built, a row takes its name from PARAM_STRING at opening_seq + i and asks getParamWithName for the stored parameter of that name. When the form comes back, the same row is written to paramList at index opening_seq + i, whatever parameter happens to sit there. The two only agree while the stored list and PARAM_STRING hold the same names in the same order.

That agreement is easy to lose. The names probably come from the filter's expression, so adding, removing or moving a parameter there changes PARAM_STRING, while the stored list keeps its old shape until this page saves. The page still looks right at that point, because display goes by name, so nothing warns the user before the save does damage.

Take a stored list of A, B, C, D, E, F and a PARAM_STRING that now names X, A, B, C, D, E, F. The first page shows X, A, B, C, D. Under the present lines those five rows go to positions 0 to 4, so the objects that held A to E become X, A, B, C, D, and F stays at position 5. E's settings are gone. On the next page the lookup for E returns null, so that row has only its name and the type from PARAM_STRING.

Removal goes wrong on a single page. With A, B, C stored and PARAM_STRING naming B and C, the row for B overwrites A at position 0 and the row for C overwrites B at position 1. Position 2 still holds the old C, so the list ends as B, C, C. A is lost, and C is there twice with possibly different values.

The smallest repair would be to call getParamWithName while saving and append when it returns null. I don't want to stop there, for two reasons. First, X in the example above would land at the end, whereas writing by position puts it first. Something that reads the list may depend on that order, so I want the list to keep following PARAM_STRING.

Second, getParamWithName always returns the first match. If a name occurs twice in PARAM_STRING, both rows show the first stored entry today, while saving writes two separate entries. What the user types in the second row is stored but never shown again, and the next save replaces it with whatever the first entry displayed. A plain lookup by name on save would fold both rows into one entry, which changes how many parameters the filter has.

So I pair the whole list up front. alignParams walks the names and, for each one, takes the first stored parameter with that name that no earlier name has claimed. It returns one slot per name, holding the parameter or null, and leaves everything unclaimed in a second list. takeParamWithName replaces getParamWithName and removes what it finds, which is what stops two slots from sharing an entry. It works on a copy, so building the page leaves the filter's own list alone.

With that in place, both halves can use opening_seq + i again, because the index now refers to PARAM_STRING on each side. The page reads the slot instead of searching, and the save fills the same slot, creating a ReportFilterParameter when it is null. The setters that copy the submitted fields stay as they are, including the one for the sequence number.

After the loop, orderedParams puts the filled slots first and the unclaimed parameters after them. Slots that are still null belong to names on pages nobody has saved yet, so they are skipped. In the first example the slots start as null, A, B, C, D, E, F, the first row creates X, and the list becomes X, A, B, C, D, E, F with E untouched. In the second, the slots are B and C, A is unclaimed, and the result is B, C, A.

Keeping A deserves a thought, since PARAM_STRING no longer names it. Dropping it would be tidier, but the present loop never removes an entry, and a trailing stored parameter beyond the submitted rows survives a save today. Keeping it also means its settings return if the name does. Whether such entries should eventually be cleared is a separate decision, and it depends on how the list is saved further on, which would have to be checked first.

The form has to send PARAM_STRING back for this to work. It probably does, because a page redrawn after NEXT has to get its names from somewhere. Still, I don't want a missing or shorter string to duplicate entries, so a row whose position lies beyond the slots looks for its submitted name among the unclaimed parameters and gets a slot appended. With an empty string and A and B submitted from the first page, that still finds the stored A and B.

Rows with no name are skipped as before. If nothing is stored and nothing is submitted, the ordered list is empty and I don't call setParameters, so a filter without a list does not gain one. Otherwise setParameters receives a newly built list instead of the old one being changed in place. Code that held on to the earlier list object would miss the update; I expect readers go through the filter, but that is worth confirming.

A repeated name with only one stored entry also behaves a little differently. The first row claims the entry, and the second shows just its name and type until it is saved. That is more honest than showing settings that belong to the other row, and after a save each has its own. The comments that describe saving by position have to change too, both at the top of the file and above the loop.

A test should pin down the two lists above by name, order and value: a name inserted at the front across two pages, and a name removed on one page. It should also cover a repeated name with different values, saved and then redisplayed, and a submit without PARAM_STRING that leaves no duplicates. A case where the stored list already matches PARAM_STRING should give the same names in the same order, since that is the everyday path.

@@ -3,9 +3,10 @@
  * producePageData reads parameter names and types from PARAM_STRING and finds the filter in the
  * wizard bean's report filter list. It then builds one row map per slot, filled from the stored
  * ReportFilterParameter of the same name when one exists. validateFormData writes the submitted
- * rows back into that filter's parameter list by position, creating the filter or the list when
- * missing, and on BACK or NEXT rebuilds the page through producePageData. Both methods use the
- * bean held in the session under "WIZARD_BEAN" plus the report id.
+ * rows back into the stored parameters they belong to, creating the filter or the list when
+ * missing, and on BACK or NEXT rebuilds the page through producePageData. Both methods pair rows
+ * with stored parameters through alignParams, and a save leaves the filter's list in the order of
+ * PARAM_STRING. Both use the bean held in the session under "WIZARD_BEAN" plus the report id.
  */
 package com.fendatix.systemi.client.servlet.servant;
 
@@ -123,6 +124,10 @@
 			}
 		}
 
+		// One slot per name in PARAM_STRING, holding its stored parameter or null. Parameters that
+		// no name claims are not shown, so the leftovers are of no interest here.
+		List rowParams = alignParams(paramNames, paramList, new ArrayList());
+
 		//Initialize the drop down.
 		ArrayList paramTypeArr = new ArrayList();
 		ArrayList paramValuesArr = new ArrayList();
@@ -155,9 +160,9 @@
 				if(opening_seq + i < paramNames.size()){ //name
 					String fullyQualifiedName = (String)paramNames.get(opening_seq + i);
 					Logger.debug(CLASS_ID,"Retrieving parameter :"+fullyQualifiedName,null);
-					// Stored parameters are matched by full name, not by position, so the row
-					// picks up its saved settings wherever the name sits in PARAM_STRING.
-					ReportFilterParameter theParam = getParamWithName(fullyQualifiedName, paramList);
+					// The slots were matched by full name, so the row picks up its saved settings
+					// wherever they sit in the stored list.
+					ReportFilterParameter theParam = (ReportFilterParameter)rowParams.get(opening_seq + i);
 					if(theParam != null){
 						paramData.put("x_param_name",theParam.getName());
 						paramData.put("x_param_desc",theParam.getDescripton());
@@ -211,24 +216,60 @@
 	}
 
 	/**
-	* Returns the parameter with the given name from the list of parameters.
+	* Pairs the names of PARAM_STRING with the stored parameters. The returned list has one slot
+	* per name, in the same order, holding the stored parameter of that name or null when there is
+	* none. A stored parameter fills one slot only, so a repeated name gets an entry of its own for
+	* each occurrence. Stored parameters that no name claims are put in leftovers; paramList itself
+	* is not changed and may be null.
 	*/
-	private static ReportFilterParameter getParamWithName(String name, List paramList)
+	private static List alignParams(List paramNames, List paramList, List leftovers)
+	{
+		List rowParams = new ArrayList();
+		if(paramList != null){
+			leftovers.addAll(paramList);
+		}
+		for(Iterator i = paramNames.iterator(); i.hasNext();){
+			rowParams.add(takeParamWithName((String)i.next(), leftovers));
+		}
+		return rowParams;
+	}
+
+	/**
+	* Removes the first parameter with the given name from the list and returns it, or returns
+	* null when nothing matches.
+	*/
+	private static ReportFilterParameter takeParamWithName(String name, List params)
 	{
 		ReportFilterParameter theParam = null;
-		// Returns the first parameter whose name equals the given one, or null when the list is
-		// null or nothing matches.
-		if(paramList != null){
-			for(Iterator i = paramList.iterator(); i.hasNext();){
-				ReportFilterParameter currParam = (ReportFilterParameter)i.next();
-				if(name.equals(currParam.getName())){
-					theParam = currParam;
-					break;
-				}
+		for(Iterator i = params.iterator(); i.hasNext();){
+			ReportFilterParameter currParam = (ReportFilterParameter)i.next();
+			if(name.equals(currParam.getName())){
+				theParam = currParam;
+				i.remove();
+				break;
 			}
 		}
 		return theParam;
 	}
+
+	/**
+	* Returns the list to store on the filter: the filled slots in the order of PARAM_STRING,
+	* followed by the leftovers.
+	*/
+	private static List orderedParams(List rowParams, List leftovers)
+	{
+		List ordered = new ArrayList();
+		for(Iterator i = rowParams.iterator(); i.hasNext();){
+			Object currParam = i.next();
+			// A null slot is a name that has not been saved yet, e.g. on a page not visited.
+			if(currParam != null){
+				ordered.add(currParam);
+			}
+		}
+		ordered.addAll(leftovers);
+		return ordered;
+	}
+
   /**
    *Method responsible for validating form data and decide the page to go back to.
    */
@@ -269,8 +310,16 @@
 			filterList.add(theFilter);
 		}
 
-    // Row i maps to list position opening_seq + i, e.g. row 3 on page 1 updates position 8; a
-    // position at or past the list end appends a new parameter.
+		// Pair the stored parameters with the names the same way producePageData does, so that a
+		// row is saved to the parameter it was filled from.
+		ArrayList paramNames = new ArrayList();
+		ArrayList paramTypes = new ArrayList();
+		Reportsfilterwizard.parseParams(getStringParameterValue("PARAM_STRING", "", 0),paramNames,paramTypes);
+		List leftovers = new ArrayList();
+		List rowParams = alignParams(paramNames, paramList, leftovers);
+
+    // Row i belongs to the name at opening_seq + i in PARAM_STRING, e.g. row 3 on page 1 updates
+    // the parameter of the name at position 8; a name with nothing stored gets a new parameter.
     for(int i = 0; i < PARAMS_PER_PAGE; i++){
       String name = getStringParameterValue("x_param_name" + i);
 			int type = getIntParameterValue("x_param_type" + i, 1, 0);
@@ -291,20 +340,20 @@
 			// Defaults to -1 when the hidden sequence field is absent, and that -1 is stored on
 			// the parameter.
 			int seq = getIntParameterValue("x_param_seq" + i, -1, 0); //sequence, Only if exist.
-			// Rows with an empty or missing name are skipped and leave any stored parameter at
-			// that position unchanged.
+			// Rows with an empty or missing name are skipped and leave the stored parameters
+			// unchanged.
 			if(name != null && name.length() > 0){
-				ReportFilterParameter theParam = null;
-				if(paramList == null){
-					paramList = new ArrayList();
-					theFilter.setParameters(paramList);
+				int slot = opening_seq + i;
+				if(slot >= rowParams.size()){
+					// PARAM_STRING has no name for this row, so go by the submitted name.
+					rowParams.add(takeParamWithName(name, leftovers));
+					slot = rowParams.size() - 1;
 				}
-				if(opening_seq + i < paramList.size()){
-					theParam = (ReportFilterParameter)paramList.get(opening_seq + i);
-				}else{
+				ReportFilterParameter theParam = (ReportFilterParameter)rowParams.get(slot);
+				if(theParam == null){
 					//New param.
 					theParam = new ReportFilterParameter();
-					paramList.add(theParam);
+					rowParams.set(slot, theParam);
 				}
 				Logger.debug(CLASS_ID,"Adding param " + (opening_seq + i),null);
 				Logger.debug(CLASS_ID,"name "+name,null);
@@ -321,6 +370,13 @@
 			}
     }
 
+		// Store the parameters in the order of PARAM_STRING; those it no longer names are kept
+		// at the end. A filter with nothing to store is left as it is.
+		List savedParams = orderedParams(rowParams, leftovers);
+		if(savedParams.size() > 0){
+			theFilter.setParameters(savedParams);
+		}
+
 		//Any button that is clicked we redisplay ParamsString page.
 		//A button clicked.
 		String navBtn = getStringParameterValue("action");
